Logging out from the settings screen is not reliable. When the chat connection is up, the local logout, the logout broadcasts and finishing the screen all run straight from the chat SDK's success callback. That callback may arrive on a background thread, while the error path already moves itself to the UI thread. Nothing stops a second logout from starting while one is still running. The confirmation dialog can also still be showing when the activity finishes. Logout should run exactly once and finish on the UI thread. A failed attempt should leave the user free to try again, and no dialog should outlive the screen.

Here is what `logout2` does today. If `EMClient.getInstance().isConnected()` is true, it calls `EMClient.getInstance().logout(true, callback)`. Inside the callback's `onSuccess` it calls `CommonUtils.logout` with an `ActionCallback`. That callback sends the `com.evvotix.yoyo.action.LOGOUT` intent through `LocalBroadcastManager`, sends it again as a global broadcast, and calls `finish()`. If the client is not connected, the same `CommonUtils.logout` block runs directly. `onError` only shows the "退出失败" toast, and it wraps that toast in `runOnUiThread`.

That wrapping tells me something. Whoever wrote the error branch expected the SDK to call back off the UI thread, which is normal for an asynchronous network sign-out. `onSuccess` comes from the same callback object and very probably arrives on the same kind of thread. Yet it calls `CommonUtils.logout` and, through it, `finish()` right there. `CommonUtils.logout` probably clears the stored session and may touch views or dialogs. Running it on a worker thread is the first defect.

The second defect is reentrancy. `logout2` has no notion of "already in progress". The quit row builds a `CustomDialog` whose positive button calls `logout2()`. Nothing in that listener dismisses the dialog, and nothing prevents the row from being tapped again. While the SDK call is still running, the user can press "退出" a second time. Take a connected client and two quick presses: today that gives two `EMClient.logout` calls and, if both succeed, two runs of `CommonUtils.logout`. That means two pairs of logout broadcasts and two `finish()` calls. Receivers of the logout action would react twice.

The third defect is the dialog's lifetime. `logoutDialog2` is kept in a field, and `goToTrigger` dismisses an earlier instance before building a new one. `onDestroy`, however, only calls `LoadingDialog.dismissAll()`, and that helper knows nothing about `CustomDialog`. If the dialog is still showing when `finish()` runs, the activity is destroyed with a window still attached. Android reports that as a leaked window.

I want one guarded, UI-thread path for the whole flow. I add a `loggingOut` field next to `logoutDialog2`. `logout2` returns at once when the flag is set, and otherwise sets it before doing anything. `logout2` is only reached from a dialog click, which runs on the UI thread. All later reads and writes of the flag also happen on the UI thread, so a plain boolean is enough without `volatile`.

The shared tail, meaning `CommonUtils.logout`, both broadcasts and `finish()`, moves into a private `finishLogout()` method. Both branches then call the same code instead of two copies. I keep the broadcasts in their current order and with the same action string. Receivers rely on that action, so it must not change. `onSuccess` no longer calls the logout directly. It posts a `Runnable` via `runOnUiThread` that calls `finishLogout()`, matching what `onError` already does. The unconnected branch is already on the UI thread and calls `finishLogout()` directly.

`onError` keeps its toast, and inside the same UI-thread runnable it now also sets `loggingOut` back to false. The existing comment says that on error the user stays signed in. Leaving the flag set would turn a single network failure into a permanent lock on the quit row. I keep the flag set on success because the activity is about to finish anyway.

I also considered disabling the quit row's view while a logout runs. The code already routes every row tap through `goToTrigger` with the clicked `RelativeLayout`, so that is possible. But it would mean holding the view and re-enabling it on error, and it would not cover a second press on a dialog that is still open. Guarding inside `logout2` covers every way in. As a second, cheaper layer, the quit case now breaks out early while `loggingOut` is true, so no new confirmation dialog appears for a logout that is already running.

For the dialog itself, the positive button now calls `dialog.dismiss()` and clears `logoutDialog2` before calling `logout2()`. The dialog is gone before any network work starts. That removes the visible duplicate-tap path and the leak on the normal flow together. I use `dismiss` rather than `cancel` because this is a confirmation, not an abort, although the neutral button keeps its `cancel()`. `onDestroy` additionally dismisses and clears `logoutDialog2` if it is still set. That covers the user leaving through `btn_back` or the system destroying the activity while the dialog is open. I add this after `LoadingDialog.dismissAll()` so the existing order stays.

Two comments must change because they would become false. The header comment says logout signs out and then runs `CommonUtils.logout`. It should now also say that the flow runs once at a time and finishes on the UI thread. The note above `logout2` says both branches end in the same callback. That remains true, but now it is true through the shared method, so I reword it. The comment on `logoutDialog2` should mention that the dialog is closed when the user confirms and when the activity is destroyed.

Here are two cases under the new code. First, a connected client where the SDK succeeds and the user taps "退出" twice quickly. The first tap dismisses the dialog and sets `loggingOut` to true. The second tap cannot reach the button because the dialog is gone, and even a direct second call to `logout2` would return at once. When `onSuccess` arrives on the SDK's thread, the runnable runs `CommonUtils.logout` on the UI thread. Each broadcast goes out once, and `finish()` runs once. Second, a connected client where the SDK fails. The dialog is dismissed and the flag is set. `onError` then posts a runnable that clears the flag and shows "退出失败". Tapping the quit row again shows a fresh dialog and allows a new attempt, which the present code also allows, but now with a clean state.

The unconnected case behaves as before for the user. `CommonUtils.logout` runs directly, the two broadcasts go out, and the activity finishes. The only visible difference is that the confirmation dialog is dismissed first instead of being left to the activity teardown. Nothing about `onBackPressed` or the about panel changes, so the existing test that builds the activity and presses back still gets the same behaviour.

A test should pin down several things. Calling `logout2()` twice in a row while the client is not connected should finish the activity, and the logout action should be received exactly once. After a simulated `onError`, `loggingOut` should be false again, so a later `logout2()` goes through. With the quit dialog showing, destroying the activity should leave no showing dialog behind.

@@ -5,7 +5,8 @@
  * messageSettings, which the toggle listener and updateSwitchDrawable both read. The about panel
  * is a FRAbout placed in rl_setting_container; onBackPressed and FRAbout hide that container
  * again. Logout signs out of the EMClient connection when it is connected, then runs
- * CommonUtils.logout, broadcasts the logout action and finishes.
+ * CommonUtils.logout on the UI thread, broadcasts the logout action and finishes; only one logout
+ * runs at a time, and a failed chat sign-out allows another attempt.
  */
 package com.evvotix.yoyo.module.mine.setting;
 
@@ -55,9 +56,14 @@
     ToggleButton switchBtu;
     /**
      * Keeps the currently shown logout dialog so a repeat tap can dismiss it before a new one is
-     * built.
+     * built. It is also closed when the user confirms and when the activity is destroyed.
      */
     CustomDialog logoutDialog2;
+    /**
+     * True while a logout is in progress, so a second logout is not started. Only read and written
+     * on the UI thread; it is reset when the chat sign-out fails.
+     */
+    boolean loggingOut = false;
     /**
      * Null until onCreate, so updateSwitchDrawable and the toggle listener only work after
      * onCreate.
@@ -77,10 +83,14 @@
     }
 
     /**
-     * Both branches end in the same CommonUtils.logout callback; they differ only in whether the
-     * chat connection is signed out first.
+     * Both branches end in finishLogout on the UI thread; they differ only in whether the chat
+     * connection is signed out first. A call made while a logout is in progress does nothing.
      */
     public void logout2() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         // 如果监测环信是否登录
         if (EMClient.getInstance().isConnected()) {
             // When connected, the local logout runs only after EMClient reports success; on error
@@ -89,20 +99,13 @@
 
                 @Override
                 public void onSuccess() {
-                    CommonUtils.logout(new ActionCallback() {
-                        @Override
-                        public void invoke(Object... args) {
-                            //发送注销成功广播
-                            LocalBroadcastManager.getInstance(ACSetting.this)
-                                    .sendBroadcast(new Intent("com.evvotix.yoyo.action.LOGOUT"));
-                            // The same action goes both through LocalBroadcastManager, reaching
-                            // in-process receivers, and as a global broadcast for receivers
-                            // registered with the system.
-                            sendBroadcast(new Intent("com.evvotix.yoyo.action.LOGOUT"));
-                            finish();
+                    // Like the error callback, this may arrive off the UI thread, so the local
+                    // logout and finish are posted to the UI thread.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            finishLogout();
                         }
                     });
-
                 }
 
                 @Override
@@ -116,6 +119,8 @@
                     // on the UI thread.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // Still signed in, so a later tap may try again.
+                            loggingOut = false;
                             showToast("退出失败");
                         }
                     });
@@ -123,17 +128,27 @@
             });
         } else {
             // Not connected: skip the chat sign-out and clear the local session straight away.
-            CommonUtils.logout(new ActionCallback() {
-                @Override
-                public void invoke(Object... args) {
-                    //发送注销成功广播
-                    LocalBroadcastManager.getInstance(ACSetting.this)
-                            .sendBroadcast(new Intent("com.evvotix.yoyo.action.LOGOUT"));
-                    sendBroadcast(new Intent("com.evvotix.yoyo.action.LOGOUT"));
-                    finish();
-                }
-            });
-        }
+            finishLogout();
+        }
+    }
+
+    /**
+     * Clears the local session, broadcasts the logout action and finishes. Must run on the UI
+     * thread.
+     */
+    private void finishLogout() {
+        CommonUtils.logout(new ActionCallback() {
+            @Override
+            public void invoke(Object... args) {
+                //发送注销成功广播
+                LocalBroadcastManager.getInstance(ACSetting.this)
+                        .sendBroadcast(new Intent("com.evvotix.yoyo.action.LOGOUT"));
+                // The same action goes both through LocalBroadcastManager, reaching in-process
+                // receivers, and as a global broadcast for receivers registered with the system.
+                sendBroadcast(new Intent("com.evvotix.yoyo.action.LOGOUT"));
+                finish();
+            }
+        });
     }
 
     @OnClick({R.id.rl_clear_cache, R.id.rl_evaluation_app, R.id.rl_feedback, R.id.rl_about_yoyo, R.id.rl_update, R.id.rl_quit_yoyo})
@@ -198,6 +213,10 @@
 
                 break;
             case R.id.rl_quit_yoyo:
+                // No new confirmation while a logout is already running.
+                if (loggingOut) {
+                    break;
+                }
                 CustomDialog.Builder builder = new CustomDialog.Builder(this);
                 builder.setShowDivider(true)
                         .setTitleHidden(false)
@@ -206,6 +225,10 @@
                 builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Closes the dialog before logging out, so it cannot be confirmed twice
+                        // and is not left showing when the activity finishes.
+                        dialog.dismiss();
+                        logoutDialog2 = null;
                         logout2();
                     }
                 });
@@ -285,5 +308,10 @@
         super.onDestroy();
         // Clears any dialogs still held by LoadingDialog once the activity is destroyed.
         LoadingDialog.dismissAll();
+        // A logout dialog still showing would otherwise outlive the activity's window.
+        if (logoutDialog2 != null) {
+            logoutDialog2.dismiss();
+            logoutDialog2 = null;
+        }
     }
 }
